The tabs screen always gives its toolbar the same title, 선물함, and always marks it selected. A host that wants another title has to write to the toolbar itself, and the next full refresh silently puts the fixed values back. Let the host screen choose the toolbar's title and its selected state through the screen's binding, each independently of the other. The chosen values must survive full refreshes and show up without any further call from the host. A null title should bring back the default. Screens that choose nothing must look exactly as they do today.

The toolbar's content is decided in executeBindings. When the flags contain bit 4, the method passes the literal 선물함 to setText on includedToolbar and Boolean.TRUE to setSelected, then runs the toolbar's own bindings. Both values are written straight into the method body, so nothing outside can influence them. The header comment says the same thing: the only binding work here is a fixed title and selected state.

That would be harmless if a host could simply write to includedToolbar itself, but such a write does not last. invalidateAll sets dirtyFlags to 4 again, and the next pass then overwrites whatever the host put there with the literal title and the selected state. The host gets no signal that its value is gone. The cause is that the binding owns these two values but keeps no state for them, so a full refresh can only replay constants.

So the binding itself should remember the values. I keep two private fields, toolbarTitle and toolbarSelected, starting at the present literal and at true, and executeBindings reads them in place of the constants. A full refresh then replays the last choice, not the original one. For a host that never chooses anything, the pass after invalidateAll still calls setText with 선물함 and setSelected with a true Boolean, in the same order as now.

The host sets them through setToolbarTitle and setToolbarSelected. I put the word toolbar in both names because the class extends a base binding and is itself a whole screen, so a bare setTitle would be vague and more likely to collide with something inherited. The mapper creates this class with only a view, and that construction keeps working because the constructor gains no parameter. A host that holds the binding under its base type will probably need the concrete type to reach the setters.

Passing the title into the constructor is the obvious alternative, and I reject it. The mapper has just the view at that point, so there is no title to hand over, and a constructor value could not change later when the host learns what to show. Having the setters call setText on the toolbar directly is also tempting, but it would bypass the dirty flag scheme: the write would happen on whichever thread calls the setter, and a pass already waiting could still apply something else.

Instead each setter stores its value, raises a bit of its own in dirtyFlags and asks for a rebind. The existing comments speak of bit 1, from onFieldChange, and bit 4, from invalidateAll, so I take 0x8 for the title and 0x10 for the selected state. I could reuse bit 4 for both setters, but then changing the title would also push the selected state again. Separate bits keep the two choices independent, which is what a host changing only one of them expects.

Take a title change to 쿠폰함 after the first pass is done. Today there is no way to express it through the binding; if the host writes it to the toolbar and invalidateAll follows, the flags are 4 and the pass puts 선물함 back. With the new state the setter leaves the flags at 8. The title test masks with 12 and gives 8, so setText receives 쿠폰함; the selected test masks with 20 and gives 0, so setSelected is not called. A later invalidateAll gives flags 4, both tests pass, and 쿠폰함 is applied again.

The same arithmetic covers a host that sets the title before the first pass. The flags are then 4 and 8 together, that is 12, both tests pass, and each toolbar setter runs once, with 쿠폰함 and true. The default never reaches the toolbar in that case, so there is no flash of the wrong title. A pass carrying only bit 1 gives 0 against 12 and against 20, so it goes straight to the toolbar's own bindings, as it does now.

One interaction needs a closer look. invalidateAll assigns 4 and does not combine it with what is already there, so it erases a pending 8 or 16. That is safe only because bit 4 applies both stored values and those values live in the fields, not in the flags. Nothing is lost, but the reasoning is not obvious at that assignment, so I want a comment there to stop someone from narrowing what bit 4 covers later.

Ordering between a setter and a running pass matters as well. The flags are already copied and cleared inside a synchronized block, so I read the title and the selected state in that same block, and the setters write value and bit under the same lock. If a setter gets in first, the pass sees both its value and its bit. If it comes after the copy, its bit stays raised for the next pass, and the current one works with a consistent older pair.

A null title needs a defined meaning. Passing it through would leave the result to the toolbar's setText, which probably shows an empty bar, and the host would have no way back to the standard title without repeating the literal. I let null restore the default, while an empty string stays an empty string for a host that really wants no text. The selected setter takes a primitive boolean, so the question does not arise there; the value is boxed only when handed to the toolbar.

A test should pin down that an untouched binding still gives 선물함 and selected after a pass, that a chosen title survives invalidateAll followed by another pass, and that null brings 선물함 back. It should also set the selected state to false alone and check that the title is not applied again in that pass. The header comment and the one above the flag test both describe a single fixed block, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen made of a tab strip, a ViewPager2 and an included toolbar, where the only binding
- * work is giving the toolbar a fixed title and selected state. The constructor resolves four view
- * slots, registers the toolbar as a contained binding and calls invalidateAll. That sets bit 4, so
- * the next executeBindings applies the title; later passes only forward to the toolbar's own
+ * work is giving the toolbar its title and selected state. Both start from defaults and can be
+ * replaced by the host screen. The constructor resolves four view slots, registers the toolbar as a
+ * contained binding and calls invalidateAll. That sets bit 4, so the next executeBindings applies
+ * both; a setter marks only its own value, and any other pass only forwards to the toolbar's own
  * bindings.
  */
 package app.binding;
@@ -20,12 +21,29 @@
 
 public final class TabsBindingImpl extends TabPagerBinding3 {
 
+    /**
+     * The title shown until the host screen chooses another one.
+     */
+    private final static String DEFAULT_TITLE = "선물함";
+    // Bits of dirtyFlags raised by the setters, next to bit 1 from onFieldChange and bit 4 from
+    // invalidateAll.
+    private final static long DIRTY_TITLE = 0x8L;
+    private final static long DIRTY_SELECTED = 0x10L;
+
     public final static IncludedLayouts INCLUDES;
     public final static SparseIntArray VIEW_IDS;
     /**
      * The initial -1 is replaced by 4 in invalidateAll before any pass runs.
      */
     public long dirtyFlags = -1;
+    /**
+     * The title a pass gives the toolbar, never null. Guarded by this, like the dirty bits.
+     */
+    private String toolbarTitle = DEFAULT_TITLE;
+    /**
+     * The selected state a pass gives the toolbar. Guarded by this, like the dirty bits.
+     */
+    private boolean toolbarSelected = true;
 
     static {
         INCLUDES = new IncludedLayouts(4);
@@ -57,17 +75,25 @@
     @Override
     public final void executeBindings() {
         long flags;
+        final String title;
+        final boolean selected;
 
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock as the flags, so a value always matches its bit.
+            title = this.toolbarTitle;
+            selected = this.toolbarSelected;
         }
 
-        // Bit 4 is set only by invalidateAll, so the title is applied once per full refresh. Bit 1
-        // from onFieldChange schedules a pass that skips this block.
-        if ((flags & 0x4L) != 0) {
-            this.includedToolbar.setText("선물함");
-            this.includedToolbar.setSelected(Boolean.TRUE);
+        // Bit 4 is set only by invalidateAll and applies both values. Each setter bit applies just
+        // its own value, and bit 1 from onFieldChange marks a pass that skips both blocks.
+        if ((flags & (0x4L | DIRTY_TITLE)) != 0) {
+            this.includedToolbar.setText(title);
+        }
+
+        if ((flags & (0x4L | DIRTY_SELECTED)) != 0) {
+            this.includedToolbar.setSelected(Boolean.valueOf(selected));
         }
 
         executeBindingsOn(this.includedToolbar);
@@ -87,6 +113,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 4 covers the title and the selected state, so dropping a pending setter bit here
+            // loses nothing.
             this.dirtyFlags = 4L;
         }
 
@@ -121,6 +149,34 @@
         this.includedToolbar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Chooses the toolbar title. It is applied by the pass this call requests and again by every
+     * full refresh.
+     *
+     * @param title the title to show, or null to go back to the default one
+     */
+    public final void setToolbarTitle(final String title) {
+        synchronized (this) {
+            this.toolbarTitle = title != null ? title : DEFAULT_TITLE;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses the toolbar's selected state, which is true by default. It is applied by the pass
+     * this call requests and again by every full refresh.
+     */
+    public final void setToolbarSelected(final boolean selected) {
+        synchronized (this) {
+            this.toolbarSelected = selected;
+            this.dirtyFlags |= DIRTY_SELECTED;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
